When the system cancels a storage permission request before the user has answered, the grant results arrive empty. The result handling still treats that as a refusal, and if no rationale is due it tells the fragment that the user chose never to be asked again, which is wrong.

A cancelled request should report nothing to the fragment: not granted, not denied, not never-ask-again. The user can then simply start the flow again. Requests that carry a real answer must report exactly what they do now, and results for other request codes must stay ignored.

The result handler checks the request code and then asks two questions. First, does PermissionUtils.verifyPermissions accept the grant results? If not, does shouldShowRequestPermissionRationale return false? A false there is read as never-ask-again, and a true as a plain denial. That reading only makes sense if the user was actually asked and said no, and nothing in the handler checks that this happened.

Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. As far as I know the library's verifyPermissions returns false for an empty array, since there is no grant to confirm. The code then drops into the rationale check. For someone who has never refused the permission, the platform normally returns false there, because there is no earlier refusal to explain. So the person who has decided nothing is the one most likely to be reported as having refused for good.

This is not far-fetched. The fragment starts the flow from a click listener on its photo view, and the platform's activity answers a second request made while one is pending with empty arrays. Two quick taps could probably produce it, depending on which fragment implementation passes the request on. The fragment would then hear never-ask-again while the real dialog is still open, and might hear a grant a moment later.

With values: take request code 1, an empty grantResults and a rationale check that returns false. The present code calls onPermissionNeverAskAgain; with the new check the handler returns before either question is asked and calls nothing. Now take request code 1 with a single -1, the platform's denied value, and the same rationale answer. Both versions reach onPermissionNeverAskAgain, which is right, because there is an answer to interpret. A single 0 still leads to onPermissionGranted.

The obvious alternative is to send the empty case to onPermissionDenied. It is milder than never-ask-again, but it still claims a decision nobody made, and in the double-tap case it would announce a refusal over an open dialog. The handler already ignores results that are not its business, and a result without an answer fits that treatment. The cost is that an interrupted request ends silently. I accept that, because the flow can be started again from the same view, and I want the comment on requestPermissions to say so, since a reader could otherwise expect every call to end in a report.

One effect goes beyond the never-ask-again case. When the rationale check returns true, an empty result is reported today as a plain denial, and that report disappears as well. This follows from the same rule and is intended, but if the fragment uses onPermissionDenied to reset some state, it still has to be checked that nothing depends on that call after a cancellation. I expect not, since the outcome callbacks most likely just move the screen on or show a message.

In the handler I prefer two early returns to another level of nesting: one for a foreign request code, one for a cancelled request. The three outcomes then stand on their own, with the same conditions, the same order and the same copied arrays as before. The emptiness test goes into a small private method whose comment explains what an empty array means, because a bare length comparison would not tell the next reader why it is there. The null check on grantResults already runs first, so reading its length is safe. No public signature changes, so the fragment's call into the handler keeps compiling as it is.

A test should pin down that an empty array under request code 1 calls none of the three callbacks, with the rationale check returning false and again with it returning true. Beside that it should keep the answered cases: a grant, a denial with rationale, a denial without rationale, and any result under another code, which stays ignored. The denial without rationale matters most, because it shows that the real never-ask-again report survives.

@@ -30,23 +30,31 @@
     }
 
     /**
-     * Results with any other request code are ignored. If not granted, a false shouldShowRequestPermissionRationale for the same
-     * permissions reports never-ask-again; otherwise it reports a plain denial.
+     * Results with any other request code are ignored, and so is a cancelled request, because it
+     * carries no answer from the user. If there is an answer and it is not a grant, a false
+     * shouldShowRequestPermissionRationale for the same permissions reports never-ask-again;
+     * otherwise it reports a plain denial.
      */
     public static final void onRequestPermissionsResult(NewPermissionDetailsFragment $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter($this$onRequestPermissionsResult, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
 
-            // Copies are passed so the callee cannot change grantResults or the private
-            // PERMISSIONS array.
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                $this$onRequestPermissionsResult.onPermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
-                $this$onRequestPermissionsResult.onPermissionNeverAskAgain();
-            } else {
-                $this$onRequestPermissionsResult.onPermissionDenied();
-            }
+        // Without an answer, a false rationale check says nothing about never-ask-again.
+        if (isRequestCancelled(grantResults)) {
+            return;
+        }
+
+        // Copies are passed so the callee cannot change grantResults or the private
+        // PERMISSIONS array.
+        if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            $this$onRequestPermissionsResult.onPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
+            $this$onRequestPermissionsResult.onPermissionNeverAskAgain();
+        } else {
+            $this$onRequestPermissionsResult.onPermissionDenied();
         }
     }
 
@@ -55,6 +63,9 @@
      * were granted. Below that there are three outcomes. If already held, the permission is granted at once. If shouldShowRequestPermissionRationale is
      * true, a rationale comes first, with a callback that requests later. Otherwise the request is
      * made directly.
+     *
+     * A request that the system cancels ends without any report to the fragment; calling this
+     * method again starts the flow over.
      */
     public static final void requestPermissions(NewPermissionDetailsFragment $this$requestPermissions) {
         Intrinsics.checkNotNullParameter($this$requestPermissions, "<this>");
@@ -68,4 +79,12 @@
             $this$requestPermissions.requestPermissions(PERMISSIONS, REQUEST_CODE);
         }
     }
+
+    /**
+     * The system delivers empty results when a request is interrupted before the user answers it,
+     * for example because another request is still pending.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
